The index letter a contact is filed under is often wrong. "Émile" gets "É", a kana name gets the kana itself, a leading space sends a name to '#', and surnames with a special reading, such as 单, 解 or 尉迟, follow the everyday reading of their first character. The result should always be a single A–Z letter or '#', whatever the device language: accented and full-width Latin under the base letter, other scripts under '#', leading whitespace ignored, and common irregular surnames in Chinese full names under their surname reading. Pinyin used for search must stay exactly as it is.

The job of getLetter is to say which section of an index a user belongs to. Today it takes the first character of the name, sends digits to '#', romanizes anything else with getPingYin and uppercases the first character of what comes back. That is fine for "abc" and "张三", but nothing checks that the outcome is a letter from A to Z, and nothing considers that the character may be a surname.

The first gap comes from the alphabetic branch of getPingYin. It accepts any Unicode letter, as its comment says, and only lowercases it. For "Émile", getLetter passes "É", gets "é" back and uppercases it to "É", so the name opens a section of its own instead of joining E. A name starting with "の" comes back as "の". Full-width "Ａ" stays full-width, which looks like A and is a different string.

Whitespace is the second gap. With " 张三", getLetter hands over a single space, getPingYin trims it to nothing, and the empty result turns into '#'. The name is perfectly romanizable, and the blank is almost certainly a typing accident. Trimming the name before looking at its head gives "张", then "zhang", then "Z". A name made only of spaces still has to end at '#', so I check for emptiness again after the trim.

The third gap is the reading itself. getPingYin documents that it takes the first pinyin of a Chinese character, which says nothing about how that character is read as a surname. For 单 the first reading is probably "dan", so "单小明" lands under D, while the surname is read "shan" and people look under S. The library works on one character at a time, so no output setting can fix this; the knowledge has to come from a small table.

The tempting place for that table is getPingYin, but I want to leave its results alone. IMUser fills its pinyin from getPingYin(username), and the search service romanizes the search key with the same method. If a leading 单 turned into "shan" there, a key holding only a later part of a name would be romanized differently from the same characters inside the name, and matches would vanish. The same reasoning keeps kana and accented letters intact in that string. All the new judgement therefore belongs to getLetter.

The table maps surnames straight to letters, since a letter is all getLetter returns. It holds four two-character surnames, 万俟, 尉迟, 澹台 and 长孙, and eight single ones, including 单, 解, 曾 and 区. Where the library's first reading already happens to agree with the surname, the entry is harmless and makes the result independent of the order in which readings are listed.

User names are often nicknames, though, and a blanket rule would misfile "解忧杂货店". I apply the table only when the whole trimmed name is Chinese and the surname is followed by one or two characters, the usual length of a given name. The nickname above has four characters after 解, so it keeps the general reading. A short nickname such as "单身狗" still has the shape of a full name and moves to S. Spelling alone cannot separate those cases, and I accept that cost for the sake of real names.

Order matters inside the lookup: two-character surnames come first, so a compound surname wins before its first character is considered alone. "尉迟恭" leaves one character for the given name and yields "Y". "尉迟" by itself leaves none, so the compound does not apply; 尉 alone is not in the table either, and the name falls through to ordinary romanization. A lone "单" falls through in the same way.

For the final step I use compatibility decomposition from java.text.Normalizer. It puts the base letter ahead of its combining marks, so "é" starts with "e", and it turns full-width letters into plain ones. Because it runs after getPingYin, symbols that are not alphabetic have already become '#', and a sign such as "™" cannot sneak into T through its decomposition. A few Latin letters, among them "ø", "ł" and "ß", do not decompose, so they need an explicit mapping to O, L and S.

The uppercase step deserves care as well. String.toUpperCase without a locale follows the device language, and under Turkish "i" becomes "İ", which would put "ivan" outside I. It can also lengthen the text: "ß" becomes "SS", two characters where one letter is expected. Character.toUpperCase depends on no locale and always returns one char. The range test after it sends everything beyond A to Z to '#', including Cyrillic and Hangul.

The separate digit test becomes unnecessary. A leading digit reaches getPingYin, is not alphabetic, and comes back as '#', which then fails the range test and is returned as '#'. So "1a" keeps its result, as does "_x". Both the per-character check in getPingYin and the full-name check need the same range of Chinese characters, so I would keep that pattern in one constant rather than let two copies drift apart.

setUserInitialLetter needs no change, since it stores whatever getLetter gives for a name that is not empty. Its comment also stays true. If initial letters are kept in a local database, rows written earlier will probably hold the old value until the user is refreshed, and that still has to be checked. Lists that order by pinyin inside a section may also place "单小明" by its general reading, which is an acceptable limit here.

Tests should pin "Émile" and full-width "Ａ" to "E" and "A", "の" and a blank name to "#", and " 张三" to "Z". For surnames, "单小明" gives "S", "尉迟恭" gives "Y", and "解忧杂货店" must equal the result for "解" alone. One case should set the default locale to Turkish and expect "I" for "ivan". Finally, getPingYin should be asserted to return "é" for "É" and the same text for "单" alone as at the start of "单小明", so that search is protected from this logic.

@@ -1,8 +1,9 @@
 /*
  * Derives text forms of user names for sorting and search. getPingYin turns a string into toneless
  * lowercase pinyin with the pinyin4j library, using '#' for anything it cannot romanize. getLetter
- * uses that to pick an uppercase index letter or '#', and setUserInitialLetter stores that letter
- * on an IMUser. getPinYinHeadChar takes the first character of each space-separated segment.
+ * uses that to pick an index letter from A to Z or '#', giving common surnames their surname
+ * reading, and setUserInitialLetter stores that letter on an IMUser. getPinYinHeadChar takes the
+ * first character of each space-separated segment.
  */
 package com.dortefen.mobile.imlib.util;
 
@@ -17,25 +18,68 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTextUtils {
+
+    private static final String CHINESE_REGEX = "[\\u4E00-\\u9FA5]+";
+
+    // Index letters of surnames whose reading can differ from the everyday one.
+    private static final Map<String, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        SURNAME_LETTERS.put("万俟", "M");
+        SURNAME_LETTERS.put("尉迟", "Y");
+        SURNAME_LETTERS.put("澹台", "T");
+        SURNAME_LETTERS.put("长孙", "Z");
+        SURNAME_LETTERS.put("仇", "Q");
+        SURNAME_LETTERS.put("区", "O");
+        SURNAME_LETTERS.put("单", "S");
+        SURNAME_LETTERS.put("曾", "Z");
+        SURNAME_LETTERS.put("查", "Z");
+        SURNAME_LETTERS.put("翟", "Z");
+        SURNAME_LETTERS.put("解", "X");
+        SURNAME_LETTERS.put("贾", "J");
+    }
 
     public static String getLetter(String username) {
 
         if (TextUtils.isEmpty(username))
             return "#";
 
-        // Lowercasing only feeds the digit test. Any leading digit maps to '#'.
-        char head = username.toLowerCase().charAt(0);
+        String name = username.trim();
+        if (name.isEmpty())
+            return "#";
 
-        if (Character.isDigit(head)) {
-            return "#";
-        } else {
-            // Only the first character is romanized. For example, "张三" gives "zhang" and then "Z",
-            // "abc" gives "A", "_x" gives "#", and a leading space gives "#" because getPingYin
-            // trims it to an empty result.
-            String engStr = getPingYin(username.substring(0, 1));
-            return !TextUtils.isEmpty(engStr) ? engStr.substring(0, 1).toUpperCase() : "#";
+        String surnameLetter = getSurnameLetter(name);
+        if (surnameLetter != null)
+            return surnameLetter;
+
+        // Otherwise only the first character is romanized. For example, "张三" gives "zhang" and
+        // then "Z", "abc" gives "A", "Émile" gives "E", and "_x" and "1a" give "#".
+        return toIndexLetter(getPingYin(name.substring(0, 1)));
+    }
+
+    /**
+     * Returns the letter for a Chinese name made of a surname from SURNAME_LETTERS and a given name
+     * of one or two characters, or null for any other name, such as a longer nickname.
+     */
+    private static String getSurnameLetter(String name) {
+        if (!name.matches(CHINESE_REGEX))
+            return null;
+
+        // Two-character surnames are tried before single ones.
+        for (int length = 2; length >= 1; length--) {
+            int givenLength = name.length() - length;
+            if (givenLength == 1 || givenLength == 2) {
+                String letter = SURNAME_LETTERS.get(name.substring(0, length));
+                if (letter != null)
+                    return letter;
+            }
         }
+        return null;
     }
 
     /**
@@ -65,6 +109,7 @@
      * 将输入字符串转换为拼音：
      * 汉字取其第一个拼音，字母转为小写，
      * 其他字符及无法获取拼音的汉字替换为#
+     * （姓氏的特殊读音仅由 getLetter 处理，此处不作区分）
      *
      * @param inputString 输入的字符串
      * @return 转换之后的字符串
@@ -89,7 +134,7 @@
         try {
             for (char c : input) {
                 // 如果是中文
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                if (Character.toString(c).matches(CHINESE_REGEX)) {
                     // The format gives lowercase readings without tones and writes ü as "v". A
                     // character with several readings returns them all.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -102,8 +147,9 @@
                     }
 
                 } else {
-                    // Alphabetic covers any Unicode letter, not just ASCII. Digits, punctuation
-                    // and spaces inside the string become '#'.
+                    // Alphabetic covers any Unicode letter, not just ASCII. Such letters are only
+                    // lowercased, so that search can still match them; getLetter narrows them to
+                    // A to Z itself. Digits, punctuation and spaces inside the string become '#'.
                     if (Character.isAlphabetic(c)) {
                         sb.append(Character.toLowerCase(c));
                     } else {
@@ -119,6 +165,22 @@
     }
 
     /**
+     * Reduces the start of a lowercase romanized string to a letter from A to Z, or '#' if it
+     * belongs to another script or is not a letter.
+     */
+    private static String toIndexLetter(String romanized) {
+        if (TextUtils.isEmpty(romanized))
+            return "#";
+
+        // Decomposition puts the base letter first and turns full-width letters into plain ones.
+        char base = Normalizer.normalize(romanized, Normalizer.Form.NFKD).charAt(0);
+        // These Latin letters have no decomposition and are mapped by position.
+        int special = "æđðłøœßþ".indexOf(base);
+        char letter = special >= 0 ? "ADDLOOST".charAt(special) : Character.toUpperCase(base);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
+    /**
      * user must not be null. An empty username stores '#' without calling getLetter.
      */
     public static void setUserInitialLetter(IMUser user) {
